When one of the study pages reports a changed word list, only pages created after that moment see the new list. Pages the learner has already visited, and the neighbouring pages the pager has preloaded, keep the list they got when first built. Swiping back to an earlier page, or on to one already prepared, can therefore show stale word data. Every page that has already been built should receive the updated list as well. The page on screen is the exception: it reported the change and already has the list, and its in-progress state should not be disturbed.

The activity builds three fragments per word and hands them to `WordFragmentAdapter`. Each fragment only gets its data inside `getItem`, which reads the page's tag from `positionlist`, parses the word index before the underscore and calls `load` with the adapter's current `words`. The three callbacks, `OnReadDataChanged`, `OnSpellDataChanged` and `OnDetailDataChanged`, all store the new list and call `setWords`. Today `setWords` does nothing but replace the `words` field, so the new list only ever reaches a fragment through a later `getItem` call.

That would be enough if `getItem` ran on every visit, but it does not. The adapter is built with `super(fm)` on a fragment manager and returns fragments from `getItem`, so `BaseFragmentPagerAdapter` is probably a plain fragment pager adapter. Such an adapter asks `getItem` once per position and, on later visits, finds the existing fragment in the fragment manager and re-attaches it. A page that has been loaded once therefore keeps, for the rest of the activity's life, whatever list it was handed at that first call. The class comment even states the limit: fragments loaded after the change receive the new list, which means the earlier ones do not.

Take a start position of 0 with three words, giving nine pages. The pager opens on page 0 and, with the default offscreen limit of one, probably also builds page 1, so `getItem(0)` and `getItem(1)` run with the first list, call it L1. Swiping to page 1 builds page 2, tag "0_spell", also with L1. Now the read fragment on page 1 fires `OnReadDataChanged` with L2. Under the present lines, the adapter's `words` becomes L2, but the detail fragment on page 0 and the spell fragment on page 2 still hold L1. Swiping back to page 0 re-attaches that detail fragment without calling `getItem`, so it shows word 0 from L1. Only page 3 onward, built later, sees L2.

The fix is for the adapter to remember which pages it has already loaded and, when the list is replaced, to load those pages again with the new list. I give the adapter a boolean array sized to the page count in its constructor, one flag per position. Because `count` is fixed at construction and `positionlist` is never changed afterwards, the array length always matches the range of positions `getItem` can be asked for.

To avoid copying the tag parsing and the three-way kind dispatch, I move the body of `getItem` into a private helper that loads the fragment at a given position and returns it. `getItem` simply returns that helper's result, and `setWords` uses the same helper for the refresh. The helper parses the word index once from the part of the tag before the underscore, instead of once per branch. That is safe because every tag built in `initFragemntData` starts with a number. It still chooses the kind by substring match in the same detail, read, spell order. It still gives only the detail page its position and the pager, and it still returns null for an unmatched tag. It marks a page as loaded only when a fragment was actually handed data, so a null result leaves the flag clear.

The new `setWords` stores the list and then walks the flags, reloading every loaded page except the one at `viewPager.getCurrentItem()`. In the example, after `OnReadDataChanged(L2)` with page 1 current, pages 0 and 2 are reloaded. The detail fragment gets L2, word index 0, position 0 and the pager. The spell fragment gets L2 and word index 0. Page 1 is left alone, and pages 3 to 8, never loaded, still get L2 through `getItem` when they are first built, exactly as before.

Skipping the current page is deliberate. The callbacks are almost certainly fired by the fragment the learner is interacting with, which is the visible page, and that fragment already holds the list it just reported. Calling `load` on it again would at best do nothing useful and at worst reset its state in the middle of a read-along or spelling attempt, since `load` probably reinitialises the page for its word. The callbacks carry no reference to the sender, and changing the listener interfaces would reach outside this class, so the current item is the best available stand-in for the sender.

I considered the usual alternative for a pager whose data changes: return POSITION_NONE from `getItemPosition` and call `notifyDataSetChanged`. That would tear down and rebuild every live page, losing the state of the visible one as well. It would also hand back the very same fragment instances from `mFragments`, which a fragment pager adapter does not expect after removing them. Relying on how the base adapter handles that is riskier than calling `load`, which `getItem` already calls on fragments that are not yet attached. That suggests `load` mostly stores its arguments, so calling it on a detached fragment is probably fine, and the fragment picks the new list up when its view is recreated on re-attach.

A few edge cases stay as they are. If a callback fires before any page has been loaded the loop finds no flags set and does nothing. If setup stopped early because the JSON was empty, no adapter exists, but then no fragment exists to fire a callback either. If a callback delivers a shorter list, reloading a page whose word index lies past the end passes that index to `load`, which is the same thing `getItem` would already do today for such a page once it is first built. Guarding against shrinking lists is a separate question about the fixed page count, which I leave alone here.

The three callbacks themselves do not change in behaviour. Each still keeps the activity's list and the adapter's list pointing at the same words. The shared comment above them only needs to say that the adapter now also passes the list on to the pages already built. The class header's last sentence likewise has to say that loaded pages, apart from the one on screen, receive the new list, and the `setWords` doc comment has to describe the refresh rather than only later `getItem` calls. The old comment in `getItem` about tag matching moves with the code into the helper, so it stays accurate.

Nothing a caller passes changes. The adapter's public constructor, `setWords`, `getItem` and `getCount` keep their signatures. `getItem` returns the same fragment for every position it returned one for before. The `fm.beginTransaction()` call in the constructor and the fixed `count` are untouched.

A test should build the activity with a few words, let the pager load pages 0 to 2, move to page 1 and fire `OnReadDataChanged` with a new list. It should check that the fragments on pages 0 and 2 were loaded again with that list and their original word indices, with page 0 also getting position 0 and the pager. It should check that the page 1 fragment was not loaded a second time. A later first visit to page 3 should still load word 1 with the new list. A second case should fire a callback before any page beyond the first is built and check that only already-loaded pages are touched.

@@ -4,8 +4,9 @@
  * reads the intent extras, parses the words and calls initFragemntData. That method fills
  * mFragments and positionlist in lockstep, so page p's fragment and its "index_kind" tag share
  * index p. The adapter's getItem reads that tag to find the word index and loads the fragment with
- * it. The three data-changed callbacks replace the shared word list and hand it to the adapter, so
- * fragments loaded after that receive the new list.
+ * it. The three data-changed callbacks replace the shared word list and hand it to the adapter,
+ * which passes it on to the pages already loaded (except the page on screen, which sent the
+ * change) and to every fragment loaded after that.
  */
 package com.brineria.xxyydct.letter;
 
@@ -158,19 +159,36 @@
 
         public List<Word> words;
 
+        /**
+         * One flag per page position, set once that page's fragment has been handed a word list,
+         * so that a later list change can be passed on to it as well.
+         */
+        private boolean[] loadedPages;
+
         public WordFragmentAdapter(List<Word> _words, FragmentManager fm, List<Fragment> fragments, int length) {
             super(fm);
             count = length;
             this.fragments = fragments;
             words = _words;
+            loadedPages = new boolean[length];
             fm.beginTransaction();
         }
 
         /**
-         * Swaps the list that later getItem calls pass to fragments.
+         * Swaps the list that later getItem calls pass to fragments, and passes it again to every
+         * page that was already loaded. The pager reuses a loaded fragment without calling getItem
+         * again, so without this those pages would keep the old list. The page on screen is
+         * skipped: it sent the change and already holds the new list.
          */
         public void setWords(List<Word> _words){
             this.words = _words;
+            int current = viewPager.getCurrentItem();
+            for (int position = 0; position < loadedPages.length; position++) {
+                if (!loadedPages[position] || position == current) {
+                    continue;
+                }
+                loadPage(position);
+            }
         }
 
         @Override
@@ -180,28 +198,42 @@
 
         @Override
         public Fragment getItem(int position) {
+
+            return loadPage(position);
+        }
+
+        /**
+         * Hands the current word list to the fragment of the given page and remembers that the
+         * page has been loaded.
+         */
+        private Fragment loadPage(int position) {
 
             // The page kind is chosen by substring match on the tag, and the word index comes from
             // the part before "_". For example, with start 0, position 4 has tag "1_read", so the
             // ReadFragment loads word 1. Only the detail page also receives its page position and
             // the pager.
-            if (positionlist.get(position).contains("detail")) {
+            String tag = positionlist.get(position);
+            int wordIndex = Integer.parseInt(tag.split("_")[0]);
+            Fragment fragment = null;
+            if (tag.contains("detail")) {
                 DetailFragment detailFragment = (DetailFragment) fragments.get(position);
-                detailFragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), position, viewPager);
-                return detailFragment;
-            } else if (positionlist.get(position).contains("read")) {
+                detailFragment.load(words, wordIndex, position, viewPager);
+                fragment = detailFragment;
+            } else if (tag.contains("read")) {
 
                 ReadFragment readFragment = (ReadFragment) fragments.get(position);
-                readFragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]));
-                return readFragment;
-            } else if (positionlist.get(position).contains("spell")) {
+                readFragment.load(words, wordIndex);
+                fragment = readFragment;
+            } else if (tag.contains("spell")) {
                 SpellFragment spellFragment = (SpellFragment) fragments.get(position);
-                spellFragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]));
-
-                return spellFragment;
+                spellFragment.load(words, wordIndex);
+                fragment = spellFragment;
             }
 
-            return null;
+            if (fragment != null) {
+                loadedPages[position] = true;
+            }
+            return fragment;
         }
     }
 
@@ -209,7 +241,8 @@
     public void OnReadDataChanged(List<Word> words) {
 
         // The read, spell and detail callbacks all do the same thing: keep the activity's list and
-        // the adapter's list pointing at the same updated words.
+        // the adapter's list pointing at the same updated words. The adapter also passes the list
+        // on to the pages it has already loaded, apart from the page on screen.
         wordArrayList = words;
         myFragmentAdapter.setWords(wordArrayList);
 
